Tags can only be drawn as a filled rounded rectangle. Outlined tags, or filled tags with a contrasting border, cannot be drawn. Please add an optional border with a color resource and a dp width. Tags that do not ask for a border should render exactly as they do now.

Today `draw` fills one rounded rectangle with the resolved background color, calls `paint.reset()`, and draws the text centred on top. Besides text size and padding, the only visual controls are the corner radius, the fill color resource and the text color resource. With the fill set to -1 the rectangle is transparent, so the tag is just bare text. No code path ever strokes the shape, which means an outlined tag cannot be produced at all.

I want a stroke pass right after the fill, before `paint.reset()`. That ordering means the stroke style and stroke width I set on the caller's paint are cleared again before the text is drawn, so the text rendering stays as it is. The border is held the same way the fill and text colors are held: as a color resource id, with -1 meaning "none", resolved through `getColor` at draw time. The width is given in dp like the paddings, but I keep it as a float in pixels rather than truncating it to int. That way a 1 dp hairline at density 2.75 stays 2.75 px.

A stroke is centred on its path, so stroking `rect` directly would put half the line outside the advance that `getSize` reserved. It would also poke above and below the band. To avoid that, I stroke a copy of `rect` inset by half the stroke width, which keeps the whole border inside the background's outer edge. `getSize` does not change, because the border fits within the existing width.

Take `x` 0, width 100, `top` 0, `bottom` 60, an `excessHeight` of 24, density 3.0 and a 1 dp border. Then `rect` is 0..100 by 15..45, the stroke is 3 px wide, and the stroked rect is 1.5..98.5 by 16.5..43.5. The painted border therefore spans exactly 0..100 by 15..45. With the default -1 color, or a width of 0, the stroke branch is skipped and the output matches the present fill-only drawing. The existing caller that sets text size and padding is unaffected. A test should check three things: no stroke is drawn by default, the stroke color comes from the resource, and the stroked rectangle stays within the filled one.

@@ -50,6 +50,11 @@
      */
     private int paddingLeft = 0; // 文字前margin
     private int paddingRight = 0; // 文字后margin
+    /**
+     * Color resource id of the border, -1 for no border; strokeWidth holds pixels.
+     */
+    private int strokeColorRes = -1;
+    private float strokeWidth = 0;
 
     /**
      * backgroundColor and textColor must be color resource ids or -1, because draw passes them to
@@ -95,6 +100,16 @@
         // With top 0, bottom 60, excessHeight 24 and offset 3, the rectangle spans 15 to 45
         // vertically.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+
+        // 绘制描边, inset by half the width so the border stays inside the background
+        if (strokeColorRes != -1 && strokeWidth > 0) {
+            RectF strokeRect = new RectF(rect);
+            strokeRect.inset(strokeWidth / 2f, strokeWidth / 2f);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(context.getResources().getColor(strokeColorRes));
+            canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, paint);
+        }
 
         // 绘制文字
         paint.reset();
@@ -173,4 +188,12 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * strokeColorRes is a color resource id or -1 for no border; strokeWidth is in dp.
+     */
+    public void setStroke(int strokeColorRes, int strokeWidth) {
+        this.strokeColorRes = strokeColorRes;
+        this.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, context.getResources().getDisplayMetrics());
+    }
 }
